In level nine every falling sprite drops in a perfectly vertical line. Later rounds differ from earlier ones only in count, speed and image. Once a player has lined up under a column, the big s3_3 sprites of rounds seven and eight and the small s3_4 ones of round six are easy to track. These later rounds should let those sprites fall on a random slant to the left or right, so they get harder. Existing straight-falling spawns, and any code that calls the spawn helpers with their current arguments, must behave exactly as they do now.

Each spawn helper in this scene builds a sprite, parks it 500 units left of its target x, and registers it in duckArrayList with an hp. It then runs a DelayTime whose onStop callback starts the motion. The motion is a MoveTo from (x, y) to (x, y - s.height * 1.5f), wrapped in RepeatForever. Start and end share the same x, so every pass is a vertical drop, and every repeat retraces the same column. The only variety between rounds is how many sprites appear, how long a pass takes, which image is used and the hp.

This matters most for addDuck00_b and addDuck00_c. They are the helpers without a RotateBy, so they give no extra visual motion at all. Round seven and round eight spawn five hp-700 s3_3 sprites through addDuck00_b. The second batch of round six spawns ten s3_4 sprites through addDuck00_c. These are the rounds where a sideways drift would change the play most.

I want the end point of a pass to be able to sit to the side of the start point. MoveTo already takes separate start and end coordinates, so no new action type is needed. I add a final float drift parameter to addDuck00_b and addDuck00_c and build the MoveTo as (x, y) to (x + drift, y - s.height * 1.5f). With drift at 0 this is exactly today's action. The parameter is final because the anonymous Action.Callback reads it, just as it reads x, y and duration.

The four-argument signatures stay. Both helpers are public, and code elsewhere, such as a subclass of this scene, may call them. So each four-argument version now forwards to the new five-argument version with a drift of 0. Every existing call keeps its straight fall without being touched. I considered a field that a round sets before spawning, read by the helpers. That hides state between calls, and a delayed onStop could pick up a value a later round has already changed. A parameter captured by the callback avoids that.

I leave addDuck00 and addDuck00_a alone. They already spin once per second, and the task is about the rounds that use the non-rotating sprites. Touching all four would also spread the change further than the goal needs.

For the random amount I add a small public method, randomDrift(float maxRatio). It returns s.width * maxRatio * (new Random().nextInt(21) - 10) * 0.1f. nextInt(21) gives 0 to 20, so the factor runs from -1.0 to +1.0 in tenths, and a draw of exactly 10 gives no drift. The result is symmetric about zero, so a batch spreads to both sides instead of leaning one way. It uses the same per-call new Random() pattern the rounds already use for x and delay. It also steps in tenths like the position code, though in tenths of the bound rather than of the width, so it fits the file's style.

The rounds then opt in. In round six only the second loop changes: addDuck00_c gets randomDrift(0.1f), up to a tenth of the width either way, because those sprites are small and start anywhere from 0 to 0.9 of the width. In rounds seven and eight addDuck00_b gets randomDrift(0.2f). Those sprites start at 2 plus 0% to 70% of the width, which leaves room for a wider slant. The first loop of round six, which uses addDuck00_a, keeps its straight fall. The time_total floors of 3 and 5 stay as they are.

Take a screen 480 wide as an example input. In round seven, a sprite with an x draw of 3 starts at 2 + 480 * 3 * 0.1 = 146. Today each pass runs from x 146 at 1.2 heights to x 146 at -0.3 heights. With a drift draw of 15, randomDrift(0.2f) gives 480 * 0.2 * 5 * 0.1 = 48, so the pass ends at x 194. The sprite crosses the bottom edge at 80% of the pass, since it falls from 1.2 to -0.3 heights. That puts it near x 184.4 at the bottom instead of 146.

A second example, in round six: an s3_4 sprite with an x draw of 9 starts at 432. With a drift draw of 0, randomDrift(0.1f) gives 480 * 0.1 * (-10) * 0.1 = -48. The pass then ends at x 384. With a drift draw of 10 the drift is 0 and the sprite behaves exactly as it does today.

Some edge cases. Drift can carry a sprite's end point past the screen side. In round six the x range 0 to 0.9 width plus a tenth either way gives -0.1 to 1.0 width. In round seven, 2 to 0.7 width plus two tenths gives roughly -0.2 to 0.9 width. Only the part of the pass below the bottom edge reaches those extremes, and the sprite comes back to its start each cycle. RepeatForever restarts the MoveTo from (x, y), so the slant repeats along the same line every pass rather than wandering further each time. The 500-unit left parking during the delay and the snap into (x, y) when onStop fires are unchanged.

Nothing about registration changes. The map entry still holds "num" 0, the same hp of 700 or 200, "live" true, and the same sprite object. Any hit testing that walks duckArrayList probably reads the sprite's live position, so a drifting sprite should be hit where it is drawn. That still has to be checked against how ComScene handles collisions, but nothing in this scene caches a fixed x. The scene is created elsewhere with new Scene009a() and the no-argument constructor, and that stays as it is.

Comments need to follow the behaviour. The round seven comment gets a note that these sprites slant by up to a fifth of the width, and round eight's comment says it shares that drift. Round six gets a one-line note on the small sprites. The javadoc of the four-argument addDuck00_b and addDuck00_c now says they fall straight down. The new overloads describe the drift, including that a positive value moves right. The MoveTo in both helpers carries a short comment that a drift of 0 gives the straight fall.

A test would first pin down randomDrift. It should return values only within plus or minus maxRatio * s.width, in multiples of a tenth of that bound, and 0 for the middle draw. It would then check that the four-argument helpers produce a MoveTo whose end x equals its start x. A third case would check that a five-argument call with drift d ends each pass at x + d and still adds one entry to duckArrayList with the right hp and "live" set to true.

@@ -182,8 +182,10 @@
 			time_total = new Random().nextInt(10);
 			if (time_total <= 3)
 				time_total = 3;
+			// The small s3_4 sprites drift up to a tenth of the width to either side per pass.
 			addDuck00_c(s.width * new Random().nextInt(10) * 0.1f, s.height
-					* 1.2f, time_total, new Random().nextInt(10));
+					* 1.2f, time_total, new Random().nextInt(10),
+					randomDrift(0.1f));
 		}
 	}
 
@@ -195,12 +197,14 @@
 		for (i = 0; i < 5; i++)
 		{
 			// Five sprites with hp 700. The floor of 5 makes durations run 5 to 9 seconds, with 5
-			// chosen six times in ten. x is 2 plus 0% to 70% of the width.
+			// chosen six times in ten. x is 2 plus 0% to 70% of the width, and each pass slants
+			// by up to a fifth of the width to the left or right.
 			time_total = new Random().nextInt(10);
 			if (time_total <= 5)
 				time_total = 5;
 			addDuck00_b(2 + s.width * new Random().nextInt(8) * 0.1f, s.height
-					* 1.2f, time_total, new Random().nextInt(10));
+					* 1.2f, time_total, new Random().nextInt(10),
+					randomDrift(0.2f));
 		}
 	}
 
@@ -211,12 +215,14 @@
 		int time_total;
 		for (i = 0; i < 5; i++)
 		{
-			// Same as round seven but with a floor of 3, so durations run 3 to 9 seconds.
+			// Same as round seven, including the sideways drift, but with a floor of 3, so
+			// durations run 3 to 9 seconds.
 			time_total = new Random().nextInt(10);
 			if (time_total <= 3)
 				time_total = 3;
 			addDuck00_b(2 + s.width * new Random().nextInt(8) * 0.1f, s.height
-					* 1.2f, time_total, new Random().nextInt(10));
+					* 1.2f, time_total, new Random().nextInt(10),
+					randomDrift(0.2f));
 		}
 	}
 
@@ -337,10 +343,28 @@
 	}
 
 	/**
-	 * Larger variant: s3_3 at 0.7 scale with hp 700, falling without rotation.
+	 * Returns a random sideways drift for one pass, from -maxRatio to +maxRatio of the screen
+	 * width in steps of a tenth of that bound. nextInt(21) gives 0..20, and a draw of 10 gives
+	 * no drift.
+	 */
+	public float randomDrift(float maxRatio) {
+		return s.width * maxRatio * (new Random().nextInt(21) - 10) * 0.1f;
+	}
+
+	/**
+	 * Larger variant: s3_3 at 0.7 scale with hp 700, falling straight down without rotation.
 	 */
 	public void addDuck00_b(final float x, final float y, final float duration,
 			float delay) {
+		addDuck00_b(x, y, duration, delay, 0);
+	}
+
+	/**
+	 * Same as the four-argument addDuck00_b, but each pass ends drift units to the side of x,
+	 * so the sprite falls on a slant. A positive drift moves it right, a negative one left.
+	 */
+	public void addDuck00_b(final float x, final float y, final float duration,
+			float delay, final float drift) {
 		float scale_duck = 0.7f;
 		Texture2D tex = Texture2D.make(R.drawable.s3_3);
 		tex.autoRelease();
@@ -371,8 +395,10 @@
 			@Override
 			public void onStop(int id) {
 
-				MoveTo action = MoveTo.make(duration, x, y, x, y - s.height
-						* 1.5f);
+				// Each pass ends drift units to the side of x, so with a drift of 0 the
+				// fall is straight down.
+				MoveTo action = MoveTo.make(duration, x, y, x + drift, y
+						- s.height * 1.5f);
 				RepeatForever repeat = (RepeatForever) RepeatForever.make(
 						action).autoRelease();
 				duckSprite.runAction(repeat);
@@ -386,10 +412,20 @@
 	}
 
 	/**
-	 * Smallest variant: s3_4 at 0.3 scale with hp 200, also falling without rotation.
+	 * Smallest variant: s3_4 at 0.3 scale with hp 200, also falling straight down without
+	 * rotation.
 	 */
 	public void addDuck00_c(final float x, final float y, final float duration,
 			float delay) {
+		addDuck00_c(x, y, duration, delay, 0);
+	}
+
+	/**
+	 * Same as the four-argument addDuck00_c, but each pass ends drift units to the side of x,
+	 * so the sprite falls on a slant. A positive drift moves it right, a negative one left.
+	 */
+	public void addDuck00_c(final float x, final float y, final float duration,
+			float delay, final float drift) {
 		float scale_duck = 0.3f;
 		Texture2D tex = Texture2D.make(R.drawable.s3_4);
 		tex.autoRelease();
@@ -420,8 +456,10 @@
 			@Override
 			public void onStop(int id) {
 
-				MoveTo action = MoveTo.make(duration, x, y, x, y - s.height
-						* 1.5f);
+				// Each pass ends drift units to the side of x, so with a drift of 0 the
+				// fall is straight down.
+				MoveTo action = MoveTo.make(duration, x, y, x + drift, y
+						- s.height * 1.5f);
 				RepeatForever repeat = (RepeatForever) RepeatForever.make(
 						action).autoRelease();
 				duckSprite.runAction(repeat);
